When two detected web servers share a name, an entry in the web server info string always selects the first of them and gets its extra fields. The entry also gives a configuration path, but that path is never used to choose between servers. Entries should select the server whose configuration path matches, and fall back to the first server with that name when none does.

Today setServerSelected walks the detected server list and stops at the first server whose name equals the entry's name. It marks that server selected, stores it back and returns its index. The serverPath argument is only null-checked, printed and wrapped in a File that the loop then overwrites. The loop computes configLoc from each server's config path but never compares it with anything. So on a machine with two servers of the same name, say two Apache instances, an entry naming the second one's configuration directory still selects index 0. The caller then deserializes the extra fields into the wrong server, and the intended one stays unselected.

I want the name to stay the primary key and the path to act only as a tie-breaker. Requiring the path to match outright would break entries whose path is written differently from the detected one, and those work today through the name alone. The loop therefore remembers the first name match in nameMatch and keeps scanning. When a same-named server's configLoc equals the requested File, it takes that index and ends the loop early, using the same i = size trick the code already uses. The selected flag, the set-back into arServerList and the "Silently selecting" message move after the loop, so only the chosen server is marked. An earlier same-named server is no longer flagged as a side effect.

The not-found log 5463 used to fire inside the loop on the last element when nothing had matched. After the change, a match no longer ends the loop, so that test would fire wrongly when the last element has another name. It moves after the loop and fires when nameMatch is still -1, with the same code, text and argument. The comments about forcing the loop to end and about reaching the last element become false, so they go. Comparison uses File.equals, which compares the abstract pathnames as strings, case-insensitively on Windows. It does no canonicalization, so "C:\.\conf" and "C:\conf" still differ and fall back to the name match. That matches today's result, so I accept it rather than touching the file system. The empty-list branch and the ArrayIndexOutOfBoundsException catch stay as they are. A null config path on a server still makes new File throw, as it does now.

Examples, with servers Apache "/etc/a" at 0 and Apache "/etc/b" at 1. The entry "Apache,/etc/b" returns 0 today and returns 1 afterwards, and only index 1 is flagged selected. The entry "Apache,/opt/x" returns 0 both before and after. The entry "IIS,C:\conf" returns -1 and logs 5463 in both cases. A single server whose name matches still returns its index. The loop now also prints "checking server" lines for the entries after it.

A test through RunCustomCode should pin down three cases. Two same-named servers with a path matching the second must select index 1 and leave index 0 unselected. A non-matching path must fall back to index 0. An unknown name must still return -1.

@@ -169,7 +169,10 @@
         }
 
         File configLoc = null;
-        configLoc = new File(serverPath);
+        // the path given in the entry, used to pick between servers sharing a name
+        File requestedLoc = new File(serverPath);
+        // first server whose name matches, used when no config path matches
+        int nameMatch = -1;
 
         System.out.println(" setServerSelected(): Looking for match for: \"" + serverName + "\"" + " with configPath " + "\"" + serverPath + "\"");
         
@@ -192,30 +195,39 @@
                                                                    + "\"" + ws.getServerConfigPath() + "\"");
                 configLoc = new File(ws.getServerConfigPath());
 
-                // select the web server whose name matches
+                // select the web server whose name matches; when several share the name,
+                // prefer the one whose config path matches the entry's path
                 if ( ws.getServerName().equals(serverName) )
                 {
-                    ws.setSelectedWebServer(true);
-                    arServerList.set(i, ws);
-                    System.out.println("Silently selecting server:" + ws.getServerName() );
-                    index = i;
-                    // Forces the loop to end, so a later server with the same name is never
-                    // selected.
-                    i = arServerList.size(); // exit loop
+                    if (nameMatch == -1)
+                    {
+                        nameMatch = i;
+                    }
+                    if (configLoc.equals(requestedLoc))
+                    {
+                        System.out.println("Config path matches for server " + i);
+                        nameMatch = i;
+                        i = arServerList.size(); // exact match, exit loop
+                    }
                 }
                 else
                 {
                         System.out.println("checking " + i + " of " + arServerList.size() );
-                        // This is reached on the last element only when no earlier element
-                        // matched, because a match ends the loop.
-                        if( i == (arServerList.size()-1)) // we are at the end of the array list and
-                                                          // did not find the server name/path to lift from props
-                        {
-                            // Web server listed in the property file is not installed
-                            new InstallExceptionHandler().logMessage("5463",
-                                    "Webserver {0} not found:", new String[]{ serverName });
-                        }
-                }
+                }
+            }
+            if (nameMatch != -1)
+            {
+                ws = arServerList.get(nameMatch);
+                ws.setSelectedWebServer(true);
+                arServerList.set(nameMatch, ws);
+                System.out.println("Silently selecting server:" + ws.getServerName() );
+                index = nameMatch;
+            }
+            else
+            {
+                // Web server listed in the property file is not installed
+                new InstallExceptionHandler().logMessage("5463",
+                        "Webserver {0} not found:", new String[]{ serverName });
             }
         }
         catch(ArrayIndexOutOfBoundsException ai)
